The four clock checks, checkClock1 to checkClock4, can print a line that contradicts the two readings they have just taken. When both readings are the same millisecond, a check may still announce that time is moving forward, and a clock adjustment at the wrong moment can make it claim that time stood still although the second reading was later. The printed line is the only outcome a caller gets, so it must always match beforeTime and afterTime. Equal readings should report that time stood still. Keep the three messages and the method signatures as they are.

Each of the four checks takes beforeTime and afterTime and compares them once, with afterTime < beforeTime, to detect a clock that went backwards. If that test fails, the code goes into the else branch and decides between the two remaining messages by calling System.currentTimeMillis() again and comparing that fresh value with beforeTime. So afterTime settles the first question and has no say in the second. The printed line mixes two different intervals, and nothing in it tells the caller which one it describes.

A concrete case shows the trouble. Take beforeTime 5000 and afterTime 5000, with the clock ticking over so that the third call returns 5001. The first test is false, the equality test compares 5001 with 5000 and is false too, and the method prints "Ok, time still moving forward", even though its two stored readings are identical. The comment in checkClock1 describes exactly this example, so the behaviour is known there, but describing it does not make the answer right. With the equality decided by afterTime, the same readings give "Time stood still!".

The opposite mistake is rarer but follows from the same cause. Suppose beforeTime is 5000, afterTime is 5001, and the system time is then set back so that the third call returns 5000. Today the method prints "Time stood still!" although the stored pair moved forward by a millisecond. A third value of 4990 after the pair 5000 and 5000 is also misreported: it is smaller than beforeTime, yet it lands in the last branch and is announced as forward movement. Using the stored pair throughout gives "Ok, time still moving forward" for the first of these and "Time stood still!" for the second.

The remedy is therefore to compare afterTime with beforeTime in both tests. The three outcomes then become less than, equal and greater than on one pair of long values, which covers every case exactly once. Since the nested if only existed to hold a separate measurement, I want to write the decision as a single if, else if, else chain. That makes it plain that one comparison is being split three ways, and it leaves no natural spot for another clock call to slip in.

I considered two other routes. Taking the third reading into account in the first test as well would catch more backward steps, but it would need a rule for what to print when the two intervals disagree, and three messages do not offer one. Switching to System.nanoTime() would give finer resolution, but it is meant for elapsed time and is not affected by changes to the system time, so the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock has to stay.

There is one visible consequence. Two adjacent calls to System.currentTimeMillis() will usually return the same value, so "Time stood still!" is probably what callers see nearly every time already. It becomes a little more frequent, because a tick after afterTime no longer turns the answer into forward movement. That is the intended correction: the clock did not advance between the readings being reported on. The message texts, the signatures and the test for a backward step all remain as they are.

The comment in checkClock1 about a third clock reading would be false once the comparison uses afterTime, so it has to be replaced with one that says all branches rest on the same two readings. The other three checks carry no such comment and need only the logic. All four have to change together, because they hold the same decision and would otherwise give different answers for identical readings.

Testing is limited by the static clock call, which a plain unit test cannot control. A test can capture standard output and confirm that each check prints exactly one of the three known lines, but that would pass today as well. To pin the rule down, a test needs a controlled clock giving 5000, 5000 and, if asked again, 5001, and it should expect "Time stood still!". A pair of 5000 and 5001 should give the forward message, and 5000 followed by 4999 the time travelling one.

@@ -25,15 +25,12 @@
     long afterTime = System.currentTimeMillis();
     if (afterTime < beforeTime) {
       System.out.println("Time travelling, woo hoo!");
+    } else if (afterTime == beforeTime) {
+      // Every branch is decided by the same two readings, so this line means that they were
+      // equal, whatever the clock does afterwards.
+      System.out.println("Time stood still!");
     } else {
-      // The equality test takes a third clock reading rather than reusing afterTime: with
-      // beforeTime 5000, afterTime 5000 and a third read of 5001, the method prints that time is
-      // moving forward.
-      if (System.currentTimeMillis() == beforeTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println("Ok, time still moving forward");
     }
   }
     public Date currentDate1(){
@@ -64,12 +61,10 @@
         long afterTime = System.currentTimeMillis();
         if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == beforeTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void failWrapped2(){
@@ -91,12 +86,10 @@
         long afterTime = System.currentTimeMillis();
         if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == beforeTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void failWrapped3(){
@@ -127,12 +120,10 @@
         long afterTime = System.currentTimeMillis();
         if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == beforeTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void failWrapped4(){
